The GC alert callback fires on every major collection and on any pause longer than 50 ms, and both rules are fixed in the code. A stress run on a machine with a large heap may see dozens of ordinary 60 ms young pauses and get flooded with alerts. A run that only cares about long pauses cannot mute the major-collection alerts. Callers should be able to set the pause threshold, choose whether major collections alert on their own, and go back to today's behaviour. Until someone changes the settings, alerts must stay exactly as they are now.

Today the listener that start() attaches to each emitting collector bean builds a GcEvent, records it through recordEvent, and then reads alertCallback into a local. It calls the callback when the local is non-null and either event.isMajor() is true or duration > 50. The 50 is a literal inside the lambda. The field comment says "fired for major GC or pause > 50ms", and the class header says the same. A caller can set the callback or clear it with setAlertCallback. It cannot change what counts as alert-worthy.

That matters because of who uses the callback. StressTestManager installs an alert callback for the length of a run and sets it back to null afterwards. The right cutoff for a stress run depends on the heap and the collector. On a large heap a 60 ms young pause can be normal, and each one would still reach the callback. On the other side, isMajor() only checks whether the action text contains "major". Some collectors report frequent, short collections with that action, and every one of them alerts however brief it is. Both criteria are reasonable defaults, but they should be settings.

I want two independent knobs and a way back to the defaults. The first is a pause threshold in milliseconds with the same strict comparison as today: a collection alerts on its pause alone when durationMs is greater than the threshold. The second is a boolean that says whether a major collection alerts regardless of its pause. Both live on the singleton as volatile fields, next to the already volatile alertCallback. The notification thread reads them and callers on other threads write them, and a plain field gives no visibility guarantee there. Their initial values are 50 and true, so anyone who never touches them gets exactly today's rule.

I could have used one predicate field, a Consumer-like Predicate<GcEvent> that callers replace wholesale. The rule has exactly two parts, though, and both already exist in the code. A predicate would make every caller rebuild the isMajor-or-long-pause logic just to change a number. Two plain settings keep the common adjustments a single call, and the existing rule remains the only rule. I also considered passing the threshold as a parameter of setAlertCallback. That would tie two concerns together and would need an overload alongside the current signature. Separate setters leave setAlertCallback alone, along with its use at StressTestManager, both the lambda and the null.

The 50 becomes a public constant, DEFAULT_ALERT_PAUSE_MS, placed beside BUFFER_SIZE. Callers can then refer to the default by name instead of copying the number. The header and field comments use the constant's meaning instead of the literal. The comment inside the listener, "A 51 ms minor pause alerts; a 50 ms one does not", is only true for the default now, so it gains the qualifier "with the default threshold".

The comparison moves into a private helper, shouldAlert(GcEvent), which the listener calls in place of the inline condition. The helper reads each volatile once into a local and returns (major && event.isMajor()) || event.durationMs() > threshold. Inside the listener, event.durationMs() equals the local duration because the event is built from it, so the result is identical for the default settings. The cb local and its null check stay where they are, so the existing comment about reading the callback once still holds. The helper's javadoc admits one small race: the two fields are read separately. If a caller changes both at the same moment, one event may see the new threshold with the old flag. This only affects which alerts fire for notifications arriving during that instant, and a lock on the notification path would cost more than it is worth.

Validation concerns the threshold only. A negative value would make every pause alert, zero-length pauses included. That is almost certainly a caller mistake, so setAlertPauseThresholdMs throws IllegalArgumentException with the offending value in the message. Zero is allowed and means every pause that takes at least a millisecond alerts; a 0 ms pause still does not, because the test is strict. To turn the pause criterion off entirely, the caller passes Long.MAX_VALUE, since no long duration can be greater than that. I document this instead of giving negative numbers a special meaning, which would be easy to misread. The boolean needs no validation. When it is false, major collections are held to the same pause threshold as young ones and are not silenced outright. That seems the least surprising reading of "don't alert just because it's major".

For symmetry with the way StressTestManager clears its callback, resetAlertCriteria() restores both fields to their defaults. A stress run that tightens or loosens the criteria can then undo that in its cleanup without repeating the default values. Getters for both settings let a caller record the criteria in a report or save and restore them around a run.

A worked example makes the difference concrete. Take a young collection whose action does not contain "major", with a 60 ms pause. Under the present lines, 60 > 50 holds and the callback fires. Under the new lines with nothing configured, the threshold is 50 and it still fires. After setAlertPauseThresholdMs(100), 60 > 100 is false, isMajor() is false, and it does not fire. The event is still recorded, because recordEvent runs before the alert check and that order does not change.

A second example: a major collection with a 5 ms pause. Today isMajor() is true, so it alerts. With the defaults it still alerts, because alertOnMajor is true. After setAlertOnMajor(false) and the default threshold, the check becomes false || 5 > 50 and nothing fires. A 120 ms major pause under the same settings still alerts through the pause criterion. With setAlertPauseThresholdMs(Long.MAX_VALUE) and alertOnMajor left true, only major collections reach the callback. That is the mirror case.

Nothing else in the class depends on the alert rule. getSummary and getRecentEvents read the ring buffer and never consult the callback or the new fields, so BenchmarkCommand's five-minute summary and the summaries in CylenoFabricTest come out the same. start() and stop() still attach and detach the same listeners in the same order. The new code only changes what the listener decides after recording. The listener's catch still swallows a throwing callback, and shouldAlert itself cannot throw because it only reads fields and calls isMajor() and durationMs().

A test should pin down the decision rule without waiting for a real collection. shouldAlert is private, so the practical route is probably to install a callback that counts invocations and drive GC via the listener path. A more direct option is to exercise shouldAlert through a small package-private seam, if one turns out to be needed. The cases worth fixing are the boundaries. Under the defaults, a 50 ms minor pause must not alert, and a 51 ms one and any major collection must. Under threshold 100, a 60 ms minor pause is silent. Under alertOnMajor false, a short major collection is silent and one longer than the threshold is not. Under threshold 0, a 0 ms pause is silent and a 1 ms pause alerts.

The setters need their own cases. setAlertPauseThresholdMs(-1) must throw and must leave the previous threshold in place. resetAlertCriteria() must return both getters to DEFAULT_ALERT_PAUSE_MS and true. Because GcMonitor is a singleton, any such test has to call resetAlertCriteria() in its cleanup. Otherwise the settings leak into the other tests that share the instance, such as the fabric test that reads summaries.

@@ -3,8 +3,9 @@
  * and keeps the latest 200 in a ring buffer. start() attaches one listener to each collector bean
  * that emits notifications, and stop() detaches them by walking the beans in the same order.
  * Listener callbacks write through synchronized recordEvent, while getRecentEvents and getSummary
- * read under the same lock, newest first. Major collections and pauses over 50 ms are also passed
- * to an optional alert callback.
+ * read under the same lock, newest first. Major collections and pauses over a configurable
+ * threshold (50 ms unless changed) are also passed to an optional alert callback; whether major
+ * collections alert on their own can be switched off.
  */
 package com.cyleno.metrics;
 
@@ -35,6 +36,12 @@
      * Once 200 events are held, each new event overwrites the oldest.
      */
     private static final int BUFFER_SIZE = 200;
+
+    /**
+     * Pause length, in milliseconds, that a collection must exceed to alert when no other
+     * threshold has been set.
+     */
+    public static final long DEFAULT_ALERT_PAUSE_MS = 50;
 
     public record GcEvent(
         String collectorName,
@@ -84,8 +91,19 @@
      */
     private final List<NotificationListener> listeners = new ArrayList<>();
 
-    // Alert callback: fired for major GC or pause > 50ms
+    // Alert callback: fired for major GC (unless switched off) or a pause above the threshold
     private volatile java.util.function.Consumer<GcEvent> alertCallback;
+
+    /**
+     * A collection alerts on its pause alone when the pause is strictly greater than this many
+     * milliseconds.
+     */
+    private volatile long alertPauseThresholdMs = DEFAULT_ALERT_PAUSE_MS;
+
+    /**
+     * When false, major collections alert only if their pause also exceeds the threshold.
+     */
+    private volatile boolean alertOnMajor = true;
 
     private GcMonitor() {
     }
@@ -136,8 +154,9 @@
                             java.util.function.Consumer<GcEvent> cb = alertCallback;
                             // The callback field is read once into a local, so a concurrent
                             // setAlertCallback cannot swap it between the null check and the call.
-                            // A 51 ms minor pause alerts; a 50 ms one does not.
-                            if (cb != null && (event.isMajor() || duration > 50)) {
+                            // With the default threshold a 51 ms minor pause alerts; a 50 ms one
+                            // does not.
+                            if (cb != null && shouldAlert(event)) {
                                 cb.accept(event);
                             }
                         } catch (Exception ignored) {
@@ -180,6 +199,47 @@
         this.alertCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pause must last before it alerts on its own. A collection
+     * alerts when its duration is strictly greater than the threshold, so 0 alerts on every pause
+     * that takes any measurable time, and Long.MAX_VALUE leaves only major collections alerting.
+     * The change applies to notifications that arrive after the call.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setAlertPauseThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "Alert pause threshold must not be negative: " + thresholdMs);
+        }
+        this.alertPauseThresholdMs = thresholdMs;
+    }
+
+    public long getAlertPauseThresholdMs() {
+        return alertPauseThresholdMs;
+    }
+
+    /**
+     * Chooses whether a major collection alerts regardless of its pause. When switched off, major
+     * collections are held to the same pause threshold as young ones.
+     */
+    public void setAlertOnMajor(boolean alertOnMajor) {
+        this.alertOnMajor = alertOnMajor;
+    }
+
+    public boolean isAlertOnMajor() {
+        return alertOnMajor;
+    }
+
+    /**
+     * Restores the original criteria: every major collection, and any pause over
+     * DEFAULT_ALERT_PAUSE_MS.
+     */
+    public void resetAlertCriteria() {
+        this.alertPauseThresholdMs = DEFAULT_ALERT_PAUSE_MS;
+        this.alertOnMajor = true;
+    }
+
     /** Get the most recent GC events (newest first). */
     public synchronized List<GcEvent> getRecentEvents(int maxCount) {
         List<GcEvent> result = new ArrayList<>();
@@ -231,6 +291,16 @@
     }
 
     /**
+     * Applies the current alert criteria to an event. Each field is read once, but the two reads
+     * are separate, so a concurrent change to both may be seen half applied for one event.
+     */
+    private boolean shouldAlert(GcEvent event) {
+        long threshold = alertPauseThresholdMs;
+        boolean major = alertOnMajor;
+        return (major && event.isMajor()) || event.durationMs() > threshold;
+    }
+
+    /**
      * Sums the used bytes of each pool in the map, ignoring committed and max.
      */
     private static long totalMemory(java.util.Map<String, MemoryUsage> memoryUsage) {
